If the tv_value view in the daily weather info layout inflates as a plain TextView, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException. That message names neither the view nor its id. A mismatch should fail clearly, saying which view has the wrong type.

Today `bind` looks up `tv_value` straight into an `AppCompatTextView` local. Because `ViewBindings.findChildViewById` is generic, the compiler puts a cast at that assignment. If the view carrying that id is any other kind of view, the cast throws a `ClassCastException` before the null check runs. The same thing happens at the end, where `rootView` is cast to `LinearLayout` as it goes into the constructor. Neither failure says which view is at fault.

A plain `TextView` tag only becomes an `AppCompatTextView` when the inflater is AppCompat-aware. The adapter inflates through `LayoutInflater.from(parent.context)`, which is probably an AppCompat context, so it works there. Any other caller that inflates with a plain context hits the cast. The missing-view path already names the id through `getResourceName`, and a type mismatch deserves the same treatment.

Retyping the public `tvValue` field to `TextView` would hide the problem, but it changes a public field type that other code may depend on. So I keep the field type as it is. I look the child up as a `View`, keep the existing null check and `break missingId`, and then check `instanceof AppCompatTextView`. On a mismatch I throw an `IllegalStateException` whose message names the resource the same way the missing-view message does. The root gets a similar `instanceof LinearLayout` check placed just before the constructor call, so a missing child is still reported first. The field comment says the lookup's cast fails, so it needs rewording to describe the new exception.

Some examples of what callers see:
- A layout whose `tv_value` inflates as a plain `TextView`: today a `ClassCastException` with no id in it. Afterwards an `IllegalStateException` reading "Required view with ID: " plus the resource name (of the form package:id/tv_value) plus " is not an AppCompatTextView".
- A root that is a `FrameLayout`: today a `ClassCastException` at the constructor call. Afterwards "Root view is not a LinearLayout: android.widget.FrameLayout".
- A missing `tv_value`: still the `NullPointerException` naming it.
- A correct layout: still returns the same binding.

A test should inflate the layout with a non-AppCompat inflater and assert on the exception type and on the id in the message.

@@ -32,7 +32,7 @@
 
   /**
    * Unlike the title and unit fields, the value is typed AppCompatTextView, so the layout's view
-   * with this id must be of that class or the lookup's cast fails.
+   * with this id must be of that class or bind throws an IllegalStateException naming the id.
    */
   @NonNull
   public final AppCompatTextView tvValue;
@@ -88,12 +88,22 @@
       }
 
       id = R.id.tv_value;
-      AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
+      View tvValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvValueView == null) {
         break missingId;
       }
+      if (!(tvValueView instanceof AppCompatTextView)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCompatTextView"));
+      }
+      AppCompatTextView tvValue = (AppCompatTextView) tvValueView;
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; report any other type instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDailyWeatherInfoBinding((LinearLayout) rootView, tvTitle, tvUnit, tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
